The layout of a transaction record (oid, mean number, then l, b, r, t) is spelled out field by field in six places: the two writers in the add and delete paths, and the three readers in the replay on open, the undo on abort and the copy on commit. The record size is also worked out separately in the abort path. Any change to the record would have to be made identically everywhere, and a slip would quietly corrupt saved indexes. The format should be defined once and used by every reader and writer. Files and behaviour must stay exactly as they are.

Every change to the index is logged as a fixed record while a transaction is open. That record is a long oid, an int mean number and four doubles for the box. Today the layout is written out by hand wherever it is produced or consumed. AddGeoObj and DelGeoObj each check `fdump.size() > 0` and then make six write calls on `fdump.lastElement()`, all inside one try/catch that prints the stack trace. openFileDump, abortTransaction and Copy each declare the same six locals and read them back with six calls in the same order. abortTransaction also computes `Long.BYTES + Integer.BYTES + 4 * Double.BYTES` by hand to step backwards through the bytes.

The comment in AddGeoObj already says the layout there is "the same layout that openFileDump, abortTransaction and Copy read". That sentence exists because nothing in the code enforces it. The field order is implied in five places and a byte size in a sixth. The main .z.trd file is rebuilt from these records on every open, so an inconsistency between one reader and one writer would not fail loudly. It would shift every later record and replay garbage boxes. I want one definition of the record that carries its size, a read and a write, and I want every existing path to go through it.

I plan a small static nested class holding the six fields. It gets a static SIZE constant computed from the same expression abortTransaction uses now, so it is still 8 + 4 + 4 * 8 = 44. It also gets a static read taking a DataInputStream, which reads the six fields in the current order. For writing it gets two methods. A static write takes the stream and the six values, so the add and delete paths need not build an object just to log. An instance write delegates to it and serves Copy, which already has a record in hand.

On the manager side, a helper called dumpRecord takes over the guard and the error handling that both mutators repeat. It does nothing when no transaction is open, writes to the innermost stream otherwise, and prints an IOException as before. AddGeoObj then keeps only its comment and one call, passing `im < 0 ? 0 : im`. DelGeoObj keeps its negation and one call.

One thing I checked in DelGeoObj: the negation `im *= -1; if (im > 0) im *= -1;` currently runs only inside the `fdump.size() > 0` block. I move it in front of the call to dumpRecord, so it runs every time. That is harmless. im is a parameter, it is not read after that point, and `return bdel` does not depend on it. When no transaction is open, dumpRecord discards the value anyway. The outcome for the dump is unchanged. An im of 3 is written as -3. An im already negative, say -2, becomes 2 and then -2 again, so it is written as -2.

I considered a few alternatives the code itself suggests. I could have made the record a pair of free functions that fill six out-parameters. Java has no out-parameters, so that would mean arrays or a holder, which is the class anyway. I could also have left the readers alone and shared only the writers. But the readers hold most of the duplication, and it is the reader/writer pair that must agree. There are other repetitions in the file, such as the clipping ternaries and the pool lookup. They are a different concern, and I leave them for separate work so this stays about the record format.

The readers must keep their exact failure behaviour. Today each reader calls readLong, readInt and then readDouble four times, and an EOFException from any of those calls escapes to an enclosing catch. The static read makes the same calls in the same order and declares IOException, so an EOFException still propagates out of it unchanged. In openFileDump it still ends the `while (true)` loop at the existing `catch (EOFException e)`. In Copy a truncated trailing record still throws partway through and lands in the same catch, which flushes the target. So the comment that "an incomplete trailing record is discarded" stays true.

In abortTransaction the arithmetic does not change. With `size` taken from SIZE, a file of 100 bytes gives a start of 100 - 100 % 44 - 44 = 44, so positions 44 and 0 are undone in that order and the 12 stray bytes are ignored. The ByteArrayInputStream over `records, pos, size` still feeds exactly one record to the reader, so the inner EOFException catch there stays for the same reasons as before.

The dispatch logic after each read does not change; only the source of the values does. In openFileDump, a stored 0 is still read back as -1 through `rec.im == 0 ? -1 : rec.im`. A negative number still deletes with `rec.im * -1`, and count is still incremented only for adds. In abortTransaction the inversion is the same. A logged add with im 5 becomes `DelGeoObj(oid, 5, ...)`, and a logged delete with -5 becomes `AddGeoObj(oid, 5, ...)`.

For Copy, the current loop reads a record, skips it with `continue` when oid is 0, and otherwise writes the six fields to `fsave`. The new loop reads a record, applies the same oid test and writes it back through the instance write. The bytes produced are identical because the write order matches the read order.

Here is a concrete case. Inside a transaction, `AddGeoObj(1, "", 4500000, 5720000, 4501000, 5721000)` with an unknown mean resolves to some number through GetNr. Assuming it comes back as -1, the record written today is oid 1, mean 0, then the four doubles, 44 bytes in all. After the refactor dumpRecord is called with 0 and the same doubles, and the static write emits the same 44 bytes. An immediately following delete of the same box writes oid 1 and a mean of -1. Negating -1 gives 1, which is then negated back to -1, so the mean written is -1, unchanged from today. On abort the records are visited last first and each is inverted, exactly as before.

The Javadoc on the new class takes over the layout description from the comment currently above the write calls in AddGeoObj, and I drop that comment because it would no longer sit next to any writes. I also drop the separate "Each record is 8 + 4 + 4 * 8 = 44 bytes" remark in abortTransaction in favour of the constant's documentation. No imports change. DataInputStream, DataOutputStream and IOException are already imported, and no public or package signature that callers use is touched. AddGeoObj, DelGeoObj, openFileDump, beginTransaction, abortTransaction and commitTransaction keep their signatures and return values. Calls such as `AddGeoObj(1, "", ...)`, the `DelGeoObj` true/false assertions and a reopened manager replaying the saved file all behave exactly as now.

The tests I would want pin the format rather than the refactor. One test runs a transaction with an add, commits it, reopens a fresh manager on the same prefix and checks the object is found. That goes through the writer, Copy and the replay reader. Another test runs an add and a delete inside one transaction, aborts it and checks the pre-transaction state is restored. That exercises the backward walk with SIZE. A third test checks that a .z.trd file whose length is not a multiple of 44 still opens and replays its complete records. Together they would catch any drift between the single reader and the single writer.

@@ -117,21 +117,8 @@
 				}
 		}
 
-		// Record layout is oid (8 bytes), mean number (4) and l, b, r, t (8 each), the same layout
-		// that openFileDump, abortTransaction and Copy read.
-		if (fdump.size() > 0) {
-			try {
-				fdump.lastElement().writeLong(oid);
-				// no mean (-1) is written as 0, since a negative number marks a deletion
-				fdump.lastElement().writeInt(im < 0 ? 0 : im);
-				fdump.lastElement().writeDouble(l);
-				fdump.lastElement().writeDouble(b);
-				fdump.lastElement().writeDouble(r);
-				fdump.lastElement().writeDouble(t);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// no mean (-1) is written as 0, since a negative number marks a deletion
+		dumpRecord(oid, im < 0 ? 0 : im, l, b, r, t);
 	}
 
 	public boolean DelGeoObj(long oid, String sm, double l, double b, double r, double t) {
@@ -186,22 +173,11 @@
 				}
 		}
 
-		if (fdump.size() > 0) {
-			// a negative number marks a deletion in the dump
+		// a negative number marks a deletion in the dump
+		im *= -1;
+		if (im > 0)
 			im *= -1;
-			if (im > 0)
-				im *= -1;
-			try {
-				fdump.lastElement().writeLong(oid);
-				fdump.lastElement().writeInt(im);
-				fdump.lastElement().writeDouble(l);
-				fdump.lastElement().writeDouble(b);
-				fdump.lastElement().writeDouble(r);
-				fdump.lastElement().writeDouble(t);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		dumpRecord(oid, im, l, b, r, t);
 		return bdel;
 	}
 
@@ -250,25 +226,17 @@
 			if (file.exists()) {
 				FileInputStream fi = new FileInputStream(file);
 				DataInputStream di = new DataInputStream(fi);
-				long oid;
-				int im;
-				double l, b, r, t;
 				try {
 					while (true) {
-						oid = di.readLong();
-						im = di.readInt();
-						l = di.readDouble();
-						b = di.readDouble();
-						r = di.readDouble();
-						t = di.readDouble();
+						DumpRecord rec = DumpRecord.read(di);
 
 						// Records are applied in file order; 0 is read back as -1 (no mean), and a
 						// negative number deletes using its positive value.
-						if (im >= 0) {
+						if (rec.im >= 0) {
 							count++;
-							AddGeoObj(oid, im == 0 ? -1 : im, l, b, r, t);
+							AddGeoObj(rec.oid, rec.im == 0 ? -1 : rec.im, rec.l, rec.b, rec.r, rec.t);
 						} else {
-							DelGeoObj(oid, im * -1, l, b, r, t);
+							DelGeoObj(rec.oid, rec.im * -1, rec.l, rec.b, rec.r, rec.t);
 						}
 					}
 				} catch (EOFException e) {
@@ -320,31 +288,21 @@
 			FileInputStream fi = new FileInputStream(new File(sfiletx));
 			byte[] records = fi.readAllBytes();
 			fi.close();
-			// Each record is 8 + 4 + 4 * 8 = 44 bytes.
-			int size = Long.BYTES + Integer.BYTES + 4 * Double.BYTES; // oid, mean number, l, b, r, t
-
-			long oid;
-			int im;
-			double l, b, r, t;
+			int size = DumpRecord.SIZE;
 
 			try {
 				// Undone from the last record back to the first, so that an object added and then
 				// deleted in the transaction ends up absent.
 				for (int pos = records.length - records.length % size - size; pos >= 0; pos -= size) {
 					DataInputStream fread = new DataInputStream(new ByteArrayInputStream(records, pos, size));
-					oid = fread.readLong();
-					im = fread.readInt();
-					l = fread.readDouble();
-					b = fread.readDouble();
-					r = fread.readDouble();
-					t = fread.readDouble();
+					DumpRecord rec = DumpRecord.read(fread);
 
 					// Each record is inverted: a logged add becomes a delete with the same number,
 					// and a logged delete becomes an add with the number made positive again.
-					if (im >= 0) {
-						DelGeoObj(oid, im, l, b, r, t);
+					if (rec.im >= 0) {
+						DelGeoObj(rec.oid, rec.im, rec.l, rec.b, rec.r, rec.t);
 					} else {
-						AddGeoObj(oid, im * -1, l, b, r, t);
+						AddGeoObj(rec.oid, rec.im * -1, rec.l, rec.b, rec.r, rec.t);
 					}
 				}
 			} catch (EOFException e) {
@@ -423,31 +381,71 @@
 	 */
 	void Copy(DataInputStream fread, DataOutputStream fsave) {
 		try {
-			long oid;
-			int im;
-			double l, b, r, t;
 			try {
 				while (true) {
-					oid = fread.readLong();
-					im = fread.readInt();
-					l = fread.readDouble();
-					b = fread.readDouble();
-					r = fread.readDouble();
-					t = fread.readDouble();
-					if (oid == 0)
+					DumpRecord rec = DumpRecord.read(fread);
+					if (rec.oid == 0)
 						continue;
-					fsave.writeLong(oid);
-					fsave.writeInt(im);
-					fsave.writeDouble(l);
-					fsave.writeDouble(b);
-					fsave.writeDouble(r);
-					fsave.writeDouble(t);
+					rec.write(fsave);
 				}
 			} catch (EOFException e) {
 				fsave.flush();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends a record to the innermost open transaction; nothing is written when no transaction
+	 * is open, and a write error is printed rather than thrown.
+	 */
+	void dumpRecord(long oid, int im, double l, double b, double r, double t) {
+		if (fdump.size() > 0) {
+			try {
+				DumpRecord.write(fdump.lastElement(), oid, im, l, b, r, t);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * One record of the .z.trd and .txin files: oid (8 bytes), mean number (4) and l, b, r, t (8
+	 * each), 44 bytes in all. A negative mean number marks a deletion.
+	 */
+	static class DumpRecord {
+		static final int SIZE = Long.BYTES + Integer.BYTES + 4 * Double.BYTES;
+
+		long oid;
+		int im;
+		double l, b, r, t;
+
+		/**
+		 * Reads the fields in file order; an EOFException from any of them reaches the caller.
+		 */
+		static DumpRecord read(DataInputStream in) throws IOException {
+			DumpRecord rec = new DumpRecord();
+			rec.oid = in.readLong();
+			rec.im = in.readInt();
+			rec.l = in.readDouble();
+			rec.b = in.readDouble();
+			rec.r = in.readDouble();
+			rec.t = in.readDouble();
+			return rec;
+		}
+
+		static void write(DataOutputStream out, long oid, int im, double l, double b, double r, double t) throws IOException {
+			out.writeLong(oid);
+			out.writeInt(im);
+			out.writeDouble(l);
+			out.writeDouble(b);
+			out.writeDouble(r);
+			out.writeDouble(t);
+		}
+
+		void write(DataOutputStream out) throws IOException {
+			write(out, oid, im, l, b, r, t);
 		}
 	}
 
